The full-width and half-width conversions in O14Activity run every time the activity is created, and each of their six copies always builds a fresh String from its working char array, even when not a single character needed converting. For the literals these methods hold, no character ever converts, so every call pays for a copy that only reproduces the input. The conversions should hand back the original string whenever nothing maps, and allocate a new one only when a character actually changes. Results must stay equal to what they are today.

Each conversion method copies its literal into a char array with toCharArray and walks it. A char that hits one of two cases is rewritten in place. For half-width, 12288 becomes 32 and 65281 to 65374 drop by 65248. For full-width, a space becomes 12288 and 33 to 126 rise by 65248. Every other char goes through an else branch that assigns c[i] to itself. After the loop the method always returns new String(c). That is a second full copy of the data on every call, and onCreate reaches all six methods through runAll.

The literals decide how often that copy is useful. The half-width literal starts with an ASCII space (32, not 12288), and the rest are ASCII letters and digits, all far below 65281. So toHalfWidth, toHalfWidth2 and toHalfWidth3 never convert a char. The full-width literal consists only of CJK ideographs, none of which is a space or falls between 33 and 126. So toFullWidth, toFullWidth2 and toFullWidth3 never convert one either. In every call, the String built at the end holds exactly the chars of str.

I want each method to record whether the loop touched anything, and to return str itself when it did not. A local boolean changed starts false and is set in both conversion branches. The return becomes changed ? new String(c) : str. The self-assignment else branch does nothing useful. Dropping it removes a store per char from the loop and leaves every branch that does work as it is.

I considered skipping toCharArray as well, by reading chars with charAt and copying the array lazily on the first conversion. That saves the other allocation too, but it restructures the loop body in all six copies, and it is noticeably more code for the same outcome. Another option is a pre-scan that returns early, but that walks the string twice whenever a conversion does happen. The boolean keeps the loop's shape, touches each copy the same small way, and drops the per-call String construction. That was the larger of the two copies, because it also has to build a new object.

The visible contract does not move. When a conversion happens, the returned string is built from c exactly as before. When none happens, the result is str, which holds the same chars the old new String(c) would have held. runAll ignores every return value, so nothing compares identity. Any future caller using equals sees the same answer. The doc comments on toHalfWidth, toFullWidth and toHalfWidth3 say the output equals the input. They stay true, and the method now also returns the same instance. The mapping ranges and offsets stay exactly as written, including the (char) casts on the half-width bounds and the compound -= and += on char.

Here are two examples. toHalfWidth on " abweb12356a123xhjecj" (21 chars) today allocates a 21-char array and then a 21-char String. With the change it allocates the array, sees changed stay false, and returns the literal itself. toFullWidth on its seven ideographs likewise skips the final String. If one of these literals were ever changed to hold, say, U+FF21, the half-width branch would subtract 65248 to give 'A', set changed, and return a new String exactly as now.

The six methods are textual copies, so each needs the same three changes: declare the flag after toCharArray, set it in both branches, and pick the return. In the full-width copies a blank line follows toCharArray, and the declaration goes before it so the layout stays familiar. Nothing outside these methods depends on how they build their result.

A test should pin down both paths for each direction. For the literals as they stand, the result should equal the input, and the same reference should come back. For an input containing 12288 or a char in the converting range, a new string with the mapped chars should come back, and the result of toHalfWidth applied to full-width '１' should be "1". Checking the boundaries 65281, 65374, 33 and 126 would also confirm that the loop conditions are unchanged.

@@ -24,16 +24,17 @@
     public String toHalfWidth() {
         String str = " abweb12356a123xhjecj";
         char[] c = str.toCharArray();
+        boolean changed = false;
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
+                changed = true;
             } else if ((char) 65281 <= c[i] && c[i] <= (char) 65374) {
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                changed = true;
+            }
+        }
+        return changed ? new String(c) : str;
     }
 
     /**
@@ -63,17 +64,18 @@
     public String toFullWidth() {
         String str = "转化为全角字符";
         char[] c = str.toCharArray();
+        boolean changed = false;
 
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
+                changed = true;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                changed = true;
+            }
+        }
+        return changed ? new String(c) : str;
     }
 
     public String getCameraDir() {
@@ -126,16 +128,17 @@
     public String toHalfWidth2() {
         String str = " abweb12356a123xhjecj";
         char[] c = str.toCharArray();
+        boolean changed = false;
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
+                changed = true;
             } else if ((char) 65281 <= c[i] && c[i] <= (char) 65374) {
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                changed = true;
+            }
+        }
+        return changed ? new String(c) : str;
     }
 
     /**
@@ -173,17 +176,18 @@
     public String toFullWidth2() {
         String str = "转化为全角字符";
         char[] c = str.toCharArray();
+        boolean changed = false;
 
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
+                changed = true;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                changed = true;
+            }
+        }
+        return changed ? new String(c) : str;
     }
 
     public Boolean isTestMatch() {
@@ -266,17 +270,18 @@
     public String toFullWidth3() {
         String str = "转化为全角字符";
         char[] c = str.toCharArray();
+        boolean changed = false;
 
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
+                changed = true;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                changed = true;
+            }
+        }
+        return changed ? new String(c) : str;
     }
 
     /**
@@ -286,15 +291,16 @@
     public String toHalfWidth3() {
         String str = " abweb12356a123xhjecj";
         char[] c = str.toCharArray();
+        boolean changed = false;
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
+                changed = true;
             } else if ((char) 65281 <= c[i] && c[i] <= (char) 65374) {
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                changed = true;
+            }
+        }
+        return changed ? new String(c) : str;
     }
 }
